Once a product is saved, it stays registered for the life of the process. Its info keeps being returned by product id and its id stays in the pending list, even when the app no longer updates that product. We want a way to withdraw a product, so that it is gone from both places. Because a product can be saved again under the same id, withdrawing an outdated registration must leave the newer one alone. Saving should therefore hand back the registration it created, and withdrawing should report whether anything was removed. Lookups and failed saves should behave as they do now.

Saving a product does two things: it puts the product id at the end of pendingIds and stores an OtaInfo for that id in otaInfos. The only removal in saveOtaInfo is the pendingIds.remove at its start, and in a save that completes, that only moves a repeated id to the end of the list. Nothing there takes a product out for good, so an app that stops handling one keeps its info and its listed id until the process ends. Both collections are public, so a caller could reach in and remove from each, but it would have to know that the two belong together and would have no protection against a save running at the same moment.

The need is therefore one operation on this class that undoes a save. The less obvious question is what it should take as its argument. A plain product id is the simplest answer, but ids are reused: a repeat save for the same pid replaces the earlier OtaInfo. If one owner of "p1" is torn down after a second owner has already saved "p1" again, withdrawing by id alone would delete the second owner's registration. OtaAgentImpl and several commands fetch the info by product id, so that second owner would probably find null on its next call.

I therefore ask for the id together with the OtaInfo that the caller registered, and remove only when that same object is still the current one. For this to be practical the caller must get hold of its own object, so saveOtaInfo returns the OtaInfo it stores where it returned nothing before. Reading it back with getOtaInfo right after saving would nearly work, but another save could slip in between and hand over somebody else's object. A caller that ignores the result compiles as it did.

The comparison is by identity and not by equals. Two saves with the same arguments are still two registrations, and I don't want the result to depend on how OtaInfo defines equality. That is also why I avoid the two-argument remove on the map, which compares values with equals. The id is passed separately because I don't want to assume an accessor on OtaInfo.

Take a concrete run. Saving "p1" gives object A, then saving "p2" leaves pendingIds as [p1, p2]. Today that is the end of it: getOtaInfo("p1") goes on returning A. With the new method, removeOtaInfo("p1", A) returns true, pendingIds becomes [p2], and getOtaInfo("p1") returns null. A second identical call finds no current entry and returns false. If instead "p1" is saved twice, giving A and then B, removeOtaInfo("p1", A) returns false and B stays both stored and listed, while removeOtaInfo("p1", B) returns true.

Concurrent collections alone are not enough once removal exists. The save adds the id first and stores the info afterwards. Suppose A is current and a new save has just added "p1" to the list but not yet stored B. A withdrawal of A arriving there would see A, drop the id and the entry, and then the save would store B, leaving a product that is registered but missing from pendingIds. Listing and storing therefore have to be one step with respect to removal, so both methods take a shared lock around those parts.

I use a private lock object because the instance itself is reachable through a public getter, and anybody could synchronize on it. I also keep the lock short. The decoding and the ISystemInfo calls stay outside it, since that object comes from the caller and I don't want to hold a lock while calling into it. The price is that two saves of one id can both pass the early removal before either lists it. That would list the id twice, and a later withdrawal would clear only one of the copies, so the save removes the id once more inside the lock, just before adding it.

The early removal stays where it is. If the decoding throws for a repeat save, the id has already left pendingIds while the earlier OtaInfo is still stored, and that outcome does not change. Withdrawal copes with this state: the stored object still matches, it is removed, and removing an id that is no longer listed does nothing.

Lookups take no lock. During a withdrawal I remove from the map first and the list second, so a reader can briefly see a listed id without an info, which is already possible during a first save. Callers that look up a withdrawn id get null, the same as for an id never saved. UpgradeCommand reads otaInfos directly, and its handling of null still has to be checked before an app withdraws a product in the middle of an update. The separate ids list is not filled by a save, so I leave it alone.

Tests should pin down that a withdrawn product disappears from both collections while the others keep their order, that an outdated object returns false and changes nothing, that a second withdrawal returns false, and that a withdrawal after a failed repeat save succeeds. Saving a withdrawn id again should list it once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps one OtaInfo per product id in a process-wide singleton, alongside lists of ids, and wraps
  * PrefsStore for small numbered options. Agents register their product here when they are created
- * and read it back by product id on each call.
+ * and read it back by product id on each call. A registration can be withdrawn again with
+ * removeOtaInfo.
  */
 package ota.core;
 
@@ -25,8 +26,8 @@
     public final Map<String, OtaInfo> otaInfos;
     public final List<String> ids;
     /**
-     * Ids of products saved through saveOtaInfo, each listed once, in the order of their latest
-     * save.
+     * Ids of products saved through saveOtaInfo and not withdrawn since through removeOtaInfo,
+     * each listed once, in the order of their latest save.
      */
     public final List<String> pendingIds;
     /** Package names an app sets up front (OtaSdkHelper.presetAppNames). */
@@ -36,6 +37,11 @@
      * built instance.
      */
     public static volatile OtaInfoCache instance;
+    /**
+     * Held while a product is entered in or taken out of pendingIds and otaInfos, so that a save
+     * and a withdrawal of the same pid cannot interleave. Lookups do not take it.
+     */
+    private final Object registrationLock = new Object();
 
     public OtaInfoCache() {
         this.otaInfos = new ConcurrentHashMap<>();
@@ -61,7 +67,12 @@
         return value;
     }
 
-    public void saveOtaInfo(String did, String pid, String sharedKey, ISystemInfo systemInfo) {
+    /**
+     * Registers a product, replacing any earlier registration for the same pid.
+     *
+     * @return the OtaInfo now stored for pid; pass it to removeOtaInfo to withdraw the product
+     */
+    public OtaInfo saveOtaInfo(String did, String pid, String sharedKey, ISystemInfo systemInfo) {
         pendingIds.remove(pid);
         // A decoding failure throws IllegalArgumentException and ends the call before a new
         // OtaInfo is stored.
@@ -69,11 +80,16 @@
         String type = systemInfo.getCPU();
         String varient = systemInfo.getModel();
         String varient2 = systemInfo.getVersion();
-        pendingIds.add(pid);
-        // The arguments are passed in the order version, CPU, model; a repeat save for the same
-        // pid replaces the earlier OtaInfo.
-        OtaInfo otaInfo = new OtaInfo(did, pid, keyBytes, varient2, type, varient);
-        otaInfos.put(pid, otaInfo);
+        synchronized (registrationLock) {
+            // Another save of the same pid may have listed it since the removal above.
+            pendingIds.remove(pid);
+            pendingIds.add(pid);
+            // The arguments are passed in the order version, CPU, model; a repeat save for the
+            // same pid replaces the earlier OtaInfo.
+            OtaInfo otaInfo = new OtaInfo(did, pid, keyBytes, varient2, type, varient);
+            otaInfos.put(pid, otaInfo);
+            return otaInfo;
+        }
     }
 
     public void setOption(int k, String v) {
@@ -108,6 +124,27 @@
         }
     }
 
+    /**
+     * Withdraws a product registered through saveOtaInfo, so that it is no longer found by pid
+     * nor listed in pendingIds.
+     *
+     * @param registered the OtaInfo that saveOtaInfo returned for this registration
+     * @return true if the product was withdrawn, false if nothing is stored for pid or a later
+     *         save has replaced this registration; nothing changes in that case
+     */
+    public boolean removeOtaInfo(String pid, OtaInfo registered) {
+        synchronized (registrationLock) {
+            OtaInfo current = otaInfos.get(pid);
+            // Compared by identity: two saves with equal values are still two registrations.
+            if (current == null || current != registered) {
+                return false;
+            }
+            otaInfos.remove(pid);
+            pendingIds.remove(pid);
+            return true;
+        }
+    }
+
     public OtaInfo getOtaInfo(String pid) {
         return otaInfos.get(pid);
     }
